Calling `cancel(true)` on a `CoroutineTask` that has already delivered its result calls `onPostExecute(null)` and `onCancelled()` anyway, so a finished task looks failed and cancelled. A repeated cancel, or one before any `execute`, does the same. These callbacks should come only when a started task is still waiting for its `onPostExecute`, and once per cancellation. Cancelling a running task must keep its present callbacks and order.

`cancel(true)` opens a fresh main-thread scope and calls `onPostExecute(null)` followed by `onCancelled()` without checking whether anything is left to cancel. On the normal path, `execute` reaches `onPostExecute(result.await())`, and nothing records that this call has happened. A subclass that cancels its task in a teardown method therefore gets a second `onPostExecute`, this time with null, and probably handles it as a failure of work that in fact succeeded.

The class needs to know whether an `execute` is still owed its `onPostExecute`. I considered asking the job of `uiScope` whether it has active children, but the coroutine that runs `onPostExecute` is itself such a child. A subclass that calls `cancel(true)` from inside `onPostExecute` would still look unfinished and would be called again. A boolean would also be wrong if `execute` is called twice and only the first run has finished. I therefore count pending executions: `execute` increments the count before it launches anything, and the count drops just before `onPostExecute` receives the value.

The position of the check in `cancel` matters. `cancel` may be called from any thread, while `onPostExecute` runs on the main thread. If `cancel` read the count on its own thread, it could see 1 just before the main thread delivers the real result, and both calls would follow. I read and reset the count inside the main-thread coroutine that makes the callbacks, so it cannot interleave with the decrement and the delivery. The increment can still come from another thread, which is why the counter is an `AtomicInteger`. `execute` also has to leave the count alone once `uiScope` is cancelled. Its launch would start nothing, yet a later cancel would find a pending execution that never ran.

Take a task whose `doInBackground` returns "ok". With `execute()` followed by `cancel(true)` after delivery, the present code calls `onPostExecute("ok")`, `onPostExecute(null)` and `onCancelled()`. With the counter, the count goes from 0 to 1 and back to 0 before "ok" is delivered, so the cancel adds no callback. If `cancel(true)` comes while the work is still running, the count is 1, and the subclass gets `onPostExecute(null)` and then `onCancelled()`, as it does today. A second `cancel(true)` finds 0 and stays silent, whereas now it repeats both callbacks.

One change could surprise a caller: `cancel(true)` before any `execute` no longer triggers the callbacks. That is consistent, since no task was started, but it is worth checking that no subclass relies on `onCancelled` for cleanup in that case. Both scopes are still cancelled as before, so the instance stays unusable afterwards. Tests should pin down cancelling after delivery, during the work, twice in a row, before `execute`, and from inside `onPostExecute`, as well as two `execute` calls of which only one has finished.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The purpose of this generic coroutine task is to provide core framework of
@@ -36,11 +38,19 @@
 
     private var result: Result? = null
 
+    // number of executions which still have to reach onPostExecute
+    private val pendingExecutions = AtomicInteger(0)
+
     /**
      * Start the background operation as defined in [.doInBackground] method and pass the
      * return value received via [.doInBackground] method to [.onPostExecute].
      */
     fun execute(vararg params: Params) {
+        // Nothing can start once uiScope is cancelled, so nothing may be counted as pending.
+        if (!uiScope.isActive) {
+            return
+        }
+        pendingExecutions.incrementAndGet()
         uiScope.launch {
             uiScope.launch {
                 onPreExecute()
@@ -58,7 +68,11 @@
                 uiScope.launch {
                     // await suspends this main-thread coroutine rather than blocking it, so
                     // onPostExecute runs on the main thread once the result is ready.
-                    onPostExecute(result.await())
+                    val value = result.await()
+                    // Counted as finished before the callback, so that calling cancel from
+                    // within onPostExecute does not trigger it a second time.
+                    pendingExecutions.decrementAndGet()
+                    onPostExecute(value)
                 }
             }
         }
@@ -97,6 +111,10 @@
 
     /**
      * Calls this method to cancel the background work.
+     * [.onPostExecute] and [.onCancelled] are called only if a started task has not
+     * reached [.onPostExecute] yet.
+     *
+     * @param hasToCancel true to cancel, false to leave the task running.
      */
     fun cancel(hasToCancel: Boolean) {
         // Passing false leaves the task running.
@@ -108,10 +126,14 @@
             backgroundScope.cancel("coroutine cancelled by user")
             // uiScope is cancelled now, so the callbacks need a fresh main-thread scope
             CoroutineScope(Dispatchers.Main).launch {
-                // onPostExecute gets null on cancellation, which is why its parameter is nullable,
-                // and it runs before onCancelled.
-                onPostExecute(null)
-                onCancelled()
+                // Checked here on the main thread, where results are delivered as well, so a
+                // result delivered in the meantime is not followed by a cancellation.
+                if (pendingExecutions.getAndSet(0) > 0) {
+                    // onPostExecute gets null on cancellation, which is why its parameter is
+                    // nullable, and it runs before onCancelled.
+                    onPostExecute(null)
+                    onCancelled()
+                }
             }
         }
     }
